The custom date range in advanced search can only be entered in days, so someone looking for files from two to four weeks ago has to work out 14 and 28 by hand. Let each side of the range be given in weeks as well as days. Days should stay the preselected unit with the same defaults, and picking a week-based range again from the list must search the same period.

The custom entry in DateScopeField opens showRangeInput with an array holding only daysLabel, so each unit button has a single choice. The method that turns the input into bounds, appendRangeOption, follows from that: it ignores minUnit and maxUnit and multiplies both numbers by 24L * 60 * 60 * 1000. Meanwhile parseDaysValue already looks for weeksLabel in a stored label, but returns the bare number before it, so it would count weeks as days. Offering the second unit therefore means correcting both the way in and the way back.

I put the conversion in one small method that takes a count and a unit and gives days, and use it in both directions. The alternative is to convert to days before calling super.appendRangeOption and pass the days unit on, which would spare the parsing change. But then someone who types 2 weeks would find 14 days in the list, and the weeks branch in parseDaysValue would stay wrong and unused. Keeping the typed unit in the label is friendlier and makes that branch useful.

The order of the units matters. showRangeInput sets both unit indices to units.length - 1, so whatever comes last is preselected. If weeks came last, the defaults 365 and 730 would turn into weeks, roughly seven and fourteen years. Listing weeks first and days last keeps the initial input as it is now. The comment there that gives days as the example of a single unit no longer fits, so it loses the example.

Take 2 and 4 as input. Today they can only mean days, so dateCondition.max lands 172800000 ms before midnight and dateCondition.min 345600000 ms before it. With weeks chosen on both sides they become 14 and 28 days, that is 1209600000 and 2419200000 ms. On the way back, a part made of 2 and the weeks label gives 2 from parseDaysValue now and 14 afterwards, so picking the entry again matches the first choice. An input of 365 and 730 days gives the same bounds as before. The count is widened to long before the multiplication by 7, so even the largest int in weeks stays within range in milliseconds. A 0 still leaves its side unbounded, because the min > 0 and max > 0 checks remain.

Tests should pin down a range in weeks on both sides, a mixed one such as 10 days to 4 weeks, and one with a blank side, each compared with what selecting the new entry again produces. They should also check that days is preselected on both buttons. One thing still has to be checked in the translations: parseDaysValue tries the days label first, so a weeks label that contained the days label would be read as days. That is probably not the case in any language, but the strings are worth a look.

@@ -418,26 +418,35 @@
                     parseSummary((String) obj);
                 }
             } else {
-                // The custom input offers only the days unit, with defaults of 365 and 730.
-                showRangeInput(new String[]{daysLabel},
+                // The custom input offers weeks and days. Days comes last because showRangeInput
+                // preselects the last unit, and the defaults of 365 and 730 are meant as days.
+                showRangeInput(new String[]{weeksLabel, daysLabel},
                     context.getString(R.string.search_date_scope_input_title),
                     365, 730).show();
             }
         }
 
         /**
-         * The numbers are days ago, so they swap sides: min days ago becomes the newer max
-         * timestamp and max days ago the older min. 365 and 730 give a window from 730 to 365 days
+         * Converts a count in the given unit to days, so 2 weeks gives 14. Any unit other than the
+         * weeks label is taken as days.
+         */
+        private long toDays(long count, String unit) {
+            return unit.equals(weeksLabel) ? count * 7 : count;
+        }
+
+        /**
+         * The numbers are days or weeks ago, so they swap sides: min becomes the newer max
+         * timestamp and max the older min. 365 and 730 days give a window from 730 to 365 days
          * before today's midnight, and a 0 leaves that side unbounded.
          */
         @Override protected void appendRangeOption(int min, String minUnit, int max, String maxUnit) {
             dateCondition.min = -1;
             dateCondition.max = -1;
             if(min > 0) {
-                dateCondition.max = getCalendar().getTimeInMillis() - min * 24L * 60 * 60 * 1000;
+                dateCondition.max = getCalendar().getTimeInMillis() - toDays(min, minUnit) * 24L * 60 * 60 * 1000;
             }
             if(max > 0) {
-                dateCondition.min = getCalendar().getTimeInMillis() - max * 24L * 60 * 60 * 1000;
+                dateCondition.min = getCalendar().getTimeInMillis() - toDays(max, maxUnit) * 24L * 60 * 60 * 1000;
             }
 
             super.appendRangeOption(min, minUnit, max, maxUnit);
@@ -462,8 +471,8 @@
         }
 
         /**
-         * Returns the number before the first days label, or else before the first weeks label.
-         * Blank text, or text with neither label after position 0, returns -1.
+         * Returns the number before the first days label, or else seven times the number before the
+         * first weeks label. Blank text, or text with neither label after position 0, returns -1.
          */
         long parseDaysValue(String dateDesc) {
             daysLabel = context.getString(R.string.date_days);
@@ -481,7 +490,7 @@
 
             index = dateDesc.indexOf(weeksLabel);
             if(index > 0) {
-                days = CommonUtils.parseNumber(dateDesc.substring(0, index));
+                days = toDays(CommonUtils.parseNumber(dateDesc.substring(0, index)), weeksLabel);
             }
 
             return days;
@@ -572,7 +581,7 @@
             View view = ThemedLayoutInflater.wrap(context).inflate(R.layout.search_advance_field_scope_input, null);
             final Button minUnitBtn = (Button) view.findViewById(R.id.search_scope_unit_min);
             final Button maxUnitBtn = (Button) view.findViewById(R.id.search_scope_unit_max);
-            // With a single unit, such as days, both indices are 0.
+            // The last unit is preselected on both sides; with a single unit both indices are 0.
             if(units.length > 0) {
                 minUnitIndex = units.length - 1;
                 maxUnitIndex = units.length - 1;
